Moving an event's begin time throws away its end time instead of keeping the event's length. If an event runs 9:00–10:00 and I move it to start at 11:00, the end is cleared and shows "none", so I have to pick the end again. If I move it earlier, the end stays where it was and the event silently gets longer. Changing the begin time, by date or by date and time, should move the end time by the same amount so the duration stays the same. Events with no end time should behave as they do now.

Both begin-time listeners in onCreateDialog handle the end time the same way. The DIALOG_SET_BEGINDATE listener changes beginTime in place, and the DIALOG_SET_BEGINTIME listener replaces it with a freshly built Calendar. Afterwards each one checks `endTime != null && beginTime.getTimeInMillis() > endTime.getTimeInMillis()`. If that holds, the end label is set to the "none" string and endTime becomes null. Otherwise endTime is left alone. So the end time never moves with the begin time. Moving the begin time forward past the end wipes the end, and moving it backward quietly stretches the event.

Take begin 9:00, end 10:00, and a new begin of 11:00 on the same day. Today 11:00 is later than 10:00, so endTime becomes null and initDate shows "none". With a new begin of 8:00 instead, the check fails and the end stays at 10:00, which turns a one-hour event into two hours. In neither case does the result look like "the same event, moved".

What I want is for the end to follow the begin. Before beginTime changes, I record its old value in milliseconds. After the new begin is settled, including the all-day DateUtil.keepDate step, I compute `duration = endTime - previousBegin` and set endTime to the new begin plus that duration. With the example above, 11:00 gives an end of 12:00 and 8:00 gives 9:00. Both stay one hour long.

I keep this in one private helper that both listeners call, instead of copying the arithmetic into each. The two listeners differ only in how they build the new begin, and the end-time rule should be identical for both. The helper returns at once when endTime is null. That keeps new events, which initUi starts with endTime = null, and any event whose end was cleared, behaving exactly as before: no end, "none" label.

One edge case needs care. A stored event could have an end earlier than its begin, because initUi takes endTime straight from event.getEndTime() and the end-time listener does not compare its result with beginTime. In that case the duration is negative, and adding it would build another inverted range. For a negative duration I keep the current rule: the end is cleared, and its label set to "none", only if the new begin is later than the old end. A zero duration is valid and is shifted. initDate already shows an end equal to the begin as "none", so such an event still looks the same after the move.

The new end is built by cloning beginTime and then setting its time in milliseconds. That gives a fresh Calendar with the same zone settings and does not alias beginTime, which matters because the DATE listener keeps mutating beginTime in place on later picks. The previous endTime object is simply replaced. saveEvent hands whatever endTime holds to event.setEndTime, so the stored event picks up the shifted value.

I considered hooking the all-day toggle in onClick as well, but it is better left alone. Turning all-day on copies beginTime into mBackupBeginTime and passes it through keepDate, which probably drops the time of day. Turning it off restores that time of day onto the current date. If I shifted the end on those toggles, the end would move to midnight and back for no user-visible reason. While all-day is on, the only way to move the begin is the date picker. It now shifts the end by the difference between the old and new normalised begins, which is probably a whole number of days. Example: begin 5th 14:30, end 5th 15:30. Switching all-day on makes the begin the 5th at midnight. Picking the 8th moves the end to the 8th at 15:30. Switching all-day off gives the 8th at 14:30 to 15:30, which is what a user would expect.

After the helper runs, both listeners still call initDate(event) and showRepeatDivByCondition(). For timed events, initDate redraws the end label from the new endTime. For all-day events, the end row stays hidden as before. The repeat row check also runs on the shifted pair. A same-day event moved within a day keeps its repeat row as long as its shifted end stays on the same day. An event whose shifted end crosses midnight hides it, the same as if the user had picked that end by hand.

The comments have to follow the behaviour. The DATE listener's comment about clearing an end that falls before the begin, with its 10:00/11:00 example, becomes false and should describe the shift instead. The endTime field comment should say that the value moves with the begin time. The helper gets its own short description with the 9:00/10:00 to 11:00/12:00 example.

A test should pin down four cases. With begin 9:00 and end 10:00, moving the begin to 11:00 gives an end of 12:00, and moving it to 8:00 gives 9:00. A null end stays null and still shows "none". An end earlier than the old begin is cleared only when the new begin passes it. A date-only move on an all-day event keeps the end's time of day and moves its date by the same number of days.

@@ -104,7 +104,9 @@
     private boolean[] allDaySelections = null;
 
     /**
-     * Null means the event has no end time, and the end label then shows the "none" string.
+     * Null means the event has no end time, and the end label then shows the "none" string. When
+     * the begin time is changed through a picker, a set end time moves with it so the event keeps
+     * its length.
      */
     private Calendar endTime;
     private ScheduleEvent currentEvent;
@@ -268,6 +270,7 @@
                 public void onTimeSet(CustomDatePicker mTimePicker, int year, int monthOfYear, int dayOfMonth) {
                     // Changes beginTime in place, so the time-of-day fields stay and only the date
                     // moves.
+                    long previousBegin = beginTime.getTimeInMillis();
                     beginTime.set(Calendar.YEAR, year);
                     beginTime.set(Calendar.MONTH, monthOfYear);
                     beginTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -275,13 +278,10 @@
                     if (event.isAllDayEvent()) {
                         DateUtil.keepDate(beginTime);
                     }
-                    // An end time that now falls before the begin time is cleared. For example,
-                    // with end 10:00 and a new begin of 11:00 on the same day, end becomes null
-                    // and its label shows "none".
-                    if (endTime != null && beginTime.getTimeInMillis() > endTime.getTimeInMillis()) {
-                        endTimeTextView.setText(getResources().getString(R.string.none));
-                        endTime = null;
-                    }
+                    // The end time moves by the same amount as the begin time, so the event keeps
+                    // its length. For example, moving the 5th to the 8th also moves an end on the
+                    // 5th at 15:30 to the 8th at 15:30.
+                    moveEndTimeWithBegin(previousBegin);
                     // Removing the dialog makes the next show rebuild it from the updated
                     // beginTime.
                     removeDialog(DIALOG_SET_BEGINDATE);
@@ -309,15 +309,13 @@
                     selectedBegin.set(Calendar.MINUTE, minute);
                     selectedBegin.set(Calendar.SECOND, 0);
                     selectedBegin.set(Calendar.MILLISECOND, 0);
+                    long previousBegin = beginTime.getTimeInMillis();
                     beginTime = selectedBegin;
                     ScheduleEvent event = getCurrentEvent();
                     if (event.isAllDayEvent()) {
                         DateUtil.keepDate(beginTime);
                     }
-                    if (endTime != null && beginTime.getTimeInMillis() > endTime.getTimeInMillis()) {
-                        endTimeTextView.setText(getResources().getString(R.string.none));
-                        endTime = null;
-                    }
+                    moveEndTimeWithBegin(previousBegin);
                     initDate(event);
                     showRepeatDivByCondition();
                 }
@@ -512,6 +510,27 @@
     
 
     /**
+     * Moves endTime by the same amount the begin time moved, so an event keeps its length when its
+     * begin time changes. For example, with begin 9:00 and end 10:00, a new begin of 11:00 gives an
+     * end of 12:00. A missing end stays missing. An end that was already before the old begin time
+     * is left as it is, unless it now falls before the new begin time, in which case it is cleared.
+     */
+    private void moveEndTimeWithBegin(long previousBeginMillis) {
+        if (endTime == null) {
+            return;
+        }
+        long duration = endTime.getTimeInMillis() - previousBeginMillis;
+        if (duration >= 0) {
+            Calendar movedEnd = (Calendar) beginTime.clone();
+            movedEnd.setTimeInMillis(beginTime.getTimeInMillis() + duration);
+            endTime = movedEnd;
+        } else if (beginTime.getTimeInMillis() > endTime.getTimeInMillis()) {
+            endTimeTextView.setText(getResources().getString(R.string.none));
+            endTime = null;
+        }
+    }
+
+    /**
      * Keeps the multi-choice reminder list consistent. Row 0 ("none") excludes every other row, at
      * most three reminders may be checked, and unchecking the last one falls back to "none".
      */
